Every TLS socket set up here offers whatever protocols the caller passes, apart from HTTP/1.0. When a proxy or server mishandles HTTP/2, an operator can only change the calling code. Let them leave protocols out of every offer with the system property app.launcher.alpn.disabledProtocols, a comma-separated list of wire names such as h2. Blanks around names and empty entries should not matter, and names are matched exactly. The setting is read once, like ALPN support itself. If nothing remains, no protocol is offered. Without the property, offers stay as they are.

On the write side, configureProtocols decides what a TLS socket offers during the handshake. It walks the list it is given, keeps every HttpProtocol except HTTP_1_0, turns the survivors into their wireName values and hands the resulting array to SslReflection.setApplicationProtocols. The only rule about what to leave out is the comparison with HTTP_1_0, and that is fixed in the code. Nothing outside the caller's list can influence the offer.

That is awkward in deployment. ALPN failures tend to belong to an environment, such as a middlebox that accepts h2 and then breaks the connection, and not to the program. The person who meets the problem is usually the one who starts the JVM, and that person has no lever here. The class already looks at the JVM's environment when it computes supportsAlpn, so a setting of the same sort fits its job.

I considered a constructor argument or a setter holding the unwanted protocols. Either would only help someone who controls the place where the platform object is made, which is probably some lookup code elsewhere, and it would still need a second mechanism to reach the operator. A system property reaches every instance without any caller changing. It also matches how the documented "computed once" field works: the value is fixed at class initialization, so two sockets in one process never follow different rules because somebody changed a property in between.

The property holds wire names and not the names of HttpProtocol constants. Wire names are what shows up in a handshake trace and what server documentation uses, and they are what the loop already produces. It also means I need nothing from HttpProtocol beyond the wireName field that is read there today. Matching is exact, because ALPN identifiers are byte strings where case counts. The price is that H2 in the property has no effect, so the comment on the property name says that the spelling must be the one used on the wire.

The natural place for the check is the second loop, where wireName is read, and not the first one. Joining it to the HTTP_1_0 condition would mean reading wireName earlier, which could change which exception a malformed list raises first. In the later loop the cast and the field read happen exactly where they do now, and the only new step is a lookup before the name is added. The order of the remaining names is the caller's order, which matters because ALPN treats the list as a preference.

Take a list whose wire names are h2 and http/1.1, in that order. Today the array passed to setApplicationProtocols is h2, http/1.1, whatever properties the JVM was started with. With app.launcher.alpn.disabledProtocols set to h2, disabledProtocols holds the single name h2, the loop skips the first element, and the array is just http/1.1. With the property absent the set is empty, contains is always false, and the array is h2, http/1.1 as before.

The value is typed by hand, so parsing should be forgiving about layout. For " h2 ,,http/1.1" the split gives three parts; trimming turns the first into h2, the middle one is empty and is dropped, and the last is http/1.1. The same two-element list then ends as an empty array, where today it would still offer both names. A value made only of commas or blanks yields an empty set and changes nothing. An unknown name is harmless, since it never equals a wireName, and http/1.0 is redundant because HTTP_1_0 is filtered earlier anyway.

The empty array deserves a decision. I could treat "everything disabled" as a mistake and fall back to the full list, but that would quietly offer the very protocols the operator asked to withhold. The case is not new either: a list containing only HTTP_1_0 already leads to an empty array being stored. In SSLParameters a zero-length array means that ALPN is not used, so the connection should proceed without negotiation. I keep that behaviour and state it in the comment above the write-back.

Reading an extra property does add one risk. The read happens in a static initializer, and under a security manager an arbitrary property may be refused where java.specification.version is normally readable. An uncaught SecurityException there would make the whole class unusable over an optional setting, so I catch it and treat the property as unset. The resulting set is unmodifiable, so nothing can alter the rule after initialization.

Some comments have to follow. The header should mention the property, since it summarizes the write side, and the remark beside the HTTP_1_0 check should make clear that this exclusion is independent of the setting. The imports need Collections, HashSet and Set, all from the standard library. The signature of configureProtocols stays the same, so callers have nothing to adapt.

For tests, the once-only read makes the property awkward to vary within one JVM, which is why the parsing sits in a package-private static method that takes the raw value. A test can pin down null, a single name, the untidy value above and a value of commas alone, plus the fact that H2 does not become h2. One end-to-end check belongs in a separately started JVM with the property set to h2, asserting that the parameters on a configured socket list only http/1.1, and a companion run without the property should list both.

@@ -2,13 +2,17 @@
  * Detects once whether the runtime supports ALPN, then uses that support on TLS sockets. On the
  * read side it returns the negotiated protocol from a socket. On the write side it turns a list of
  * HttpProtocol values into wire names and stores them in the socket's SSL parameters. Both
- * directions go through SslReflection.
+ * directions go through SslReflection. A system property, also read only once, can name protocols
+ * that are left out of every offer.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +25,18 @@
    * effect.
    */
   public final static boolean supportsAlpn = isSupportedByJvmVersion();
+
+  /**
+   * System property that lists the protocols to leave out of every offer, as wire names separated
+   * by commas, for example "h2". A name must be spelled exactly as it is on the wire.
+   */
+  private final static String DISABLED_PROTOCOLS_PROPERTY = "app.launcher.alpn.disabledProtocols";
+
+  /**
+   * Wire names that configureProtocols never offers. Computed once, like supportsAlpn, and empty
+   * unless the property is set.
+   */
+  private final static Set<String> disabledProtocols = readDisabledProtocols();
 
   static private boolean isSupportedByJvmVersion() {
     // jvmMajor stays null if the property is absent or VersionParser returns null; only then does
@@ -46,6 +62,37 @@
     }
 
     return false;
+  }
+
+  static private Set<String> readDisabledProtocols() {
+    String value;
+    try {
+      value = System.getProperty(DISABLED_PROTOCOLS_PROPERTY);
+    } catch (SecurityException unused) {
+      // A refused read counts as an unset property, because an exception here would make the whole
+      // class unusable.
+      return Collections.emptySet();
+    }
+    return parseDisabledProtocols(value);
+  }
+
+  /**
+   * Splits a comma-separated list of wire names. Blanks around a name and empty entries are
+   * ignored, and null gives an empty set.
+   */
+  static Set<String> parseDisabledProtocols(String value) {
+    if (value == null) {
+      return Collections.emptySet();
+    }
+
+    Set<String> names = new HashSet<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -75,8 +122,8 @@
     Iterator it = list.iterator();
     while (it.hasNext()) {
       Object protocol = it.next();
-      // HTTP_1_0 is dropped from the offered list; any element that is not an HttpProtocol throws
-      // ClassCastException here.
+      // HTTP_1_0 is always dropped from the offered list, whatever the system property says; any
+      // element that is not an HttpProtocol throws ClassCastException here.
       if ((HttpProtocol) protocol != HttpProtocol.HTTP_1_0) {
         supported.add(protocol);
       }
@@ -88,11 +135,16 @@
     while (index < size) {
       Object protocol = supported.get(index);
       index++;
-      protocolNames.add(((HttpProtocol) protocol).wireName);
+      String wireName = ((HttpProtocol) protocol).wireName;
+      // Skipping a disabled name keeps the caller's order of preference for the others.
+      if (!disabledProtocols.contains(wireName)) {
+        protocolNames.add(wireName);
+      }
     }
 
     // The parameters read from the socket are changed here and then written back, and only the
-    // write-back applies them.
+    // write-back applies them. If no name is left, the empty array is stored as it is, and the
+    // socket then offers no protocol at all.
     SslReflection.setApplicationProtocols(sSLParameters, (String[]) protocolNames.toArray(new String[0]));
     sSLSocket.setSSLParameters(sSLParameters);
   }
